Author names are read inaccurately. A self-closing or blank author element adds no entry at all, so the list ends up shorter than the document. If an author contains nested markup, the name is cut at the first closing tag, and the rest of its text is dropped. Comments and processing instructions inside an author end up in the name as if they were text. Input that ends before the author's closing tag keeps the read from finishing. Reading should give exactly one entry per author element, built only from its character data.

Today the "author" case in readElement starts the name with reader.getText() on the start tag. It then keeps calling reader.read() and appending reader.getText() until the node type is EndElement. The name is added only when the element is not empty. That loop has four separate faults, and all of them come from the same short stretch of code.

The first fault is the empty element. When isEmptyElement() is true, nothing is added, and the comment above the case admits that such an author is lost on a round trip. A document with three author children, one of them written as a self-closing tag, reads back as two names. Anything that refers to authors by position would then point at the wrong name.

The second fault is the stop condition. The loop halts at the first EndElement of any name, not at the author's own end tag. For <author><b>Ann</b> Lee</author>, the loop stops at the closing b tag, so the name is probably just "Ann". The reader is left inside the author element. The outer loop then reads the text " Lee" and ignores it because it is not an Element. It then reaches the author's end tag, whose local name does not match the list's element name, and goes on. The trailing text is silently dropped.

The third fault is that every node's getText() is appended whatever its kind. For <author>Ann<!--x-->Lee</author> the nodes after the start tag are the text "Ann", a comment with text "x", the text "Lee" and the end tag. The gathered name is therefore "AnnxLee", assuming getText() on the start and end tags is empty, as it probably is. A comment is not part of the name and should not be counted.

The fourth fault is that the loop ignores the result of reader.read(). If the input ends inside an author element, read() returns false, but the loop only tests the node type. Whether it spins forever or fails some other way depends on how the reader behaves past the end. Either way the read does not finish cleanly.

I considered patching the inline loop in place: an extra condition here, an extra branch there. But the depth tracking, the node-kind filter, the EOF exit and the empty-element case are really one job, which is reading one author element and returning its name. Spread across the switch, they would make the case body hard to follow. Instead I am moving that job into a private static readAuthorText that takes the reader and returns a String. The case then reduces to adding its result and breaking, and the switch keeps its current shape.

readAuthorText handles the empty element first. If isEmptyElement() is true, it returns an empty string at once and leaves the reader on the element. That matches what the outer loop expects, because the next pass calls reader.read() with _continue still false. Otherwise it loops on reader.read() and tracks nesting with its own depth counter, starting at zero. A non-empty nested Element raises the depth, and an empty one is left as it is, since it has no end tag. An EndElement at depth zero is the author's own end tag, so it breaks there; at deeper levels it lowers the depth. Only Text, CDATA, Whitespace and SignificantWhitespace nodes add their getText() to the name. XmlNodeType probably follows the usual System.Xml set, so those constants should exist alongside Element and EndElement. That still has to be checked when compiling. When read() returns false the loop simply ends, and whatever text has been gathered so far is returned.

I gather the text in a StringBuilder instead of chaining StringHelper.concat. The result is the same, it avoids building a new string per node, and it starts from an empty builder instead of from the start tag's own text. The old code only ever appended the start tag's getText(), which is almost certainly empty for an element, so dropping it changes nothing in practice.

The reader is left in the right place for the outer loop in every case. On a normal author it sits on the author's end tag. The next outer read moves past it, and the outer condition compares local names only on that following node, exactly as it does today after the old inner loop. At end of input, the outer reader.read() returns false and the whole readElement loop ends. That is the clean stop that was missing before. The default branch with skip() and _continue is untouched.

For the three examples, the new code gives these results. <author><b>Ann</b> Lee</author> becomes "Ann Lee", because the closing b tag only lowers the depth back to zero and the mixed-content " Lee" arrives as a Text node. <author>Ann<!--x-->Lee</author> becomes "AnnLee". <author/> becomes an empty entry. A plain <author>Ann Lee</author> still gives "Ann Lee", as it did before, so ordinary documents read the same way.

The one behaviour change a caller notices is that getAuthors() can now hold empty strings and is one longer for each blank author element. Comments builds the list through the reader constructor, so a blank author there now shows up as an entry. That is the point of the change: positions line up with the document. Whitespace-only text still counts when the reader reports it, exactly as it did when every node's text was appended.

On the write side, every name, including an empty one, is still passed to writeTextElement with the same arguments. Whether an empty name produces an empty author element probably depends on that method's final flag, which is already true. I am not touching writeElement's logic, only the comment beside the loop so that it no longer implies empty names never occur. The class header, the field comment and the case comment all describe the old lossy reading, so each has to be corrected to match.

A test should read an element holding a self-closing author, an author with nested inline markup and trailing text, and an author with an embedded comment. It should check that getAuthors() returns three entries: an empty string, the full text, and the text without the comment. A second case should feed input truncated inside an author element and confirm that readElement returns, keeping the partial name. A third should confirm that an unknown sibling after an author is still skipped whole, so the skip path keeps working after the new reading.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of author names taken from the children named "author" of one XML element,
  * and writes them back as one "author" child each. readElement walks the children until the end
- * tag whose local name matches the opening one, gathering author text and skipping every other
- * element whole, while addAuthor appends names from code. Every member that touches the list needs
- * reset to have created it first, since nothing else assigns it.
+ * tag whose local name matches the opening one, turning every author child into exactly one name
+ * (an empty one for a self-closing or blank author) and skipping every other element whole, while
+ * addAuthor appends names from code. Every member that touches the list needs reset to have
+ * created it first, since nothing else assigns it.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,7 +21,8 @@
 public class AuthorList extends ElementBase2
 {
 	/**
-	 * Author names in document order; duplicates are kept and each becomes its own child on write.
+	 * Author names in document order, one per author element read, empty names included; duplicates
+	 * are kept and each becomes its own child on write.
 	 */
 	private List<String> authors;
 
@@ -45,22 +47,12 @@
 				switch (_attributeOptNames.indexOf(reader.getLocalName()))
 				{
         
-					// Index 0 of _attributeOptNames is "author"; the text of every node read after
-					// the start tag, up to and including its end tag, is joined into one name. A
-					// self-closing author element is not added at all, so it is lost on a round
-					// trip.
+					// Index 0 of _attributeOptNames is "author"; its character data, including that
+					// of markup nested inside it, becomes one name. A self-closing or blank author
+					// element is kept as an empty name, so every author element gives one entry.
 					case 0:
 					{
-						String author = reader.getText();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != XmlNodeType.EndElement)
-							{
-								reader.read();
-								author = StringHelper.concat(author, reader.getText());
-							}
-							authors.addItem(author);
-						}
+						authors.addItem(readAuthorText(reader));
 						break;
 					}
         
@@ -81,6 +73,52 @@
 	}
 
 	/**
+	 * Reads the author element the reader is positioned on and returns its character data.
+	 * Only text, CDATA and whitespace nodes contribute; comments and processing instructions
+	 * inside the element are passed over. Markup nested inside the author element is walked
+	 * through with a depth count, so the name ends at the author's own end tag and not at the
+	 * first end tag met. A self-closing element gives an empty name and leaves the reader on
+	 * it; otherwise the reader is left on the author's end tag, or at the end of the input if
+	 * that tag never comes, in which case the text gathered so far is returned.
+	 */
+	private static String readAuthorText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		StringBuilder author = new StringBuilder();
+		if (reader.isEmptyElement())
+		{
+			return author.toString();
+		}
+		int depth = 0;
+		while (reader.read())
+		{
+			if (reader.getNodeType() == XmlNodeType.Element)
+			{
+				// an empty nested element has no end tag, so it must not raise the depth
+				if (!reader.isEmptyElement())
+				{
+					depth++;
+				}
+			}
+			else if (reader.getNodeType() == XmlNodeType.EndElement)
+			{
+				if (depth == 0)
+				{
+					break;
+				}
+				depth--;
+			}
+			else if (reader.getNodeType() == XmlNodeType.Text
+				|| reader.getNodeType() == XmlNodeType.CDATA
+				|| reader.getNodeType() == XmlNodeType.Whitespace
+				|| reader.getNodeType() == XmlNodeType.SignificantWhitespace)
+			{
+				author.append(reader.getText());
+			}
+		}
+		return author.toString();
+	}
+
+	/**
 	 * The position of each name is what the switch cases test, so reordering these names changes
 	 * which case handles them.
 	 */
@@ -115,7 +153,8 @@
 	public void writeElement(String ns, com.aspose.slides.ms.System.Xml.XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(ns, elementName, null);
-		// Names come out in the order they were read or added.
+		// Names come out in the order they were read or added; empty names are passed on too, so
+		// a blank author element read in is handed back to writeTextElement like any other.
 		for (String author : authors)
 		{
 			writeTextElement("ssml", writer, "author", author, true);
